The payouts screen can contradict itself after its view has been destroyed and built again. The rows come back, but the "no record" label does not follow them: it stays as the layout has it until another request succeeds, so offline it may be wrong indefinitely. An answer that arrives while there is no view updates a label nobody sees, and a slow older answer can replace a newer one. The list and label should always agree and show the most recent successful answer, and a destroyed view should not be held on to. An answer arriving without a view should leave the keyboard alone.

The screen has two pieces of state that must agree: the rows in payoutsAdapter and the visibility of norecord. Today they have different lifetimes. The adapter is created only when the field is null, so it survives the destruction of a view and brings its rows to the next one. The label is looked up afresh for each view, and nothing in initView sets its visibility. The only code that does is setData, which runs when a request succeeds.

That gap matters because the fragment probably does lose its view while it stays alive. DashboardActvity creates it through newInstance and hands it to an adapter with addFragment, which is probably a pager adapter, and such adapters commonly destroy the views of distant pages and keep the fragment objects. Returning to the page then goes through onViewCreated again with the same fields.

Take an event with no payouts. The first answer carries an empty list, so setData empties the adapter and sets norecord to View.VISIBLE. The view goes away, a new one is built, and the connection is down. Under the present lines the new label has whatever visibility the layout declares. If that is hidden, the user sees a blank area with no explanation. If it is visible, this case happens to look right, but an event with three payouts now shows the label together with its rows. Whichever default the layout has, one of the two cases is wrong.

A successful request repairs it, but a failed one does not, and neither does an answer whose errorcode is not 0, because setData is not called for it. So the label needs to be derived from what the fragment knows, not from the moment an answer happens to arrive. I want a payoutsEmpty field written next to the adapter's rows, and one small method, showEmptyLabel, that applies it to whichever label currently exists. Both setData and initView call it.

Before any answer has been accepted there is nothing to derive from. In that state I leave the label as the layout has it, which is what a first visit shows today. Guessing "empty" would claim there are no payouts before anyone has asked the server, and guessing "not empty" might hide something the layout shows on purpose.

The second weakness is an answer that lands after the view is destroyed. The norecord field still points at the old TextView, so setData changes a label that is no longer on screen. The rows do reach the shared adapter, which means the next view gets the new rows and an unrelated label. I could discard such an answer, since onResume asks again anyway, but the next request may fail, and then a perfectly good result has been thrown away. Keeping the rows and payoutsEmpty, and letting the next initView apply them, is more useful.

For that to work the fragment must know that it has no view. Clearing the view fields in onDestroyView gives a plain test: norecord is null exactly when there is no label to update. The platform's getView would also serve, but the fields have to be released in any case, because otherwise a fragment that outlives its view keeps the whole old hierarchy reachable.

Clearing the fields alone is not enough for the list. RecyclerView registers itself as an observer of its adapter, and this adapter is kept on purpose, so the old RecyclerView stays reachable through it and keeps being notified of changes. Detaching with setAdapter(null) before dropping the field ends that link. The adapter object and its rows are untouched, so the next view can still show them at once. Recreating the adapter for every view would also break the link, but it would lose the rows that the comment in initView says should come back.

The third weakness is ordering. Each call to getAllAcountDetails builds its own RequestUtil, and nothing ties an answer to the request that asked for it. Suppose the first request is slow and will return two payouts, and the second, sent on a later resume, returns three. If the second answer arrives first, the present lines show three rows and then replace them with two. The user ends on the older list although the newer one had already been on screen.

I number the requests as they start and remember the number of the one whose answer is shown. In the example the second answer sets shownRequest to 2, and when the answer to request 1 arrives, 1 is below 2 and the three rows stay. I do not simply accept only the latest request. If request 2 fails and request 1 then succeeds, its answer is still the best information available, and comparing with the shown number lets it through, while comparing with the latest number would refuse it.

The comparison has to be "at least" and not "greater than". The HTTP library underneath is Volley, which can deliver a soft-expired cached response first and the refreshed one afterwards for the same request. Both deliveries would carry the same number, and the refreshed one must win. As numbering starts at 1 and shownRequest starts at 0, the value 0 also serves as the sign that nothing has been accepted yet, so no separate flag is needed.

In setData the order of assignments deserves care. The surrounding code catches every exception from handling an answer, so a payload that parses badly could stop half way. I read the list and its emptiness first, give the rows to the adapter, and only then record payoutsEmpty and shownRequest. If reading the model throws, the previous rows, label and number all remain, and a later answer is still judged against the right one. The adapter receives the list in both the empty and the non-empty case, as it does now, so the two branches collapse into one path.

The call to hide the keyboard also assumes a live screen. With no view, the user is probably somewhere else, and closing the keyboard there would be a surprise. Worse, getActivity may return null once the fragment is detached, and if hideKeyboard does not tolerate that, which still has to be checked, the exception would skip setData and lose the answer. I make that call depend on the label being present. The errorcode rule and the logging of the response stay as they are, and an outdated answer is logged too.

A test should pin down the rebuild first: accept an empty answer, destroy and recreate the view, let the next request fail, and expect the label to be visible; then the same with a non-empty answer and a hidden label. A second test should deliver an answer between the two views and check rows and label together in the new one. A third should answer two requests in reverse order and expect the later one's rows, and also cover the later one failing before the earlier one succeeds. Finally, after onDestroyView the old RecyclerView should have no adapter.

@@ -5,6 +5,11 @@
  * initView and by the request URL. The lifecycle order matters: onCreate sets events,
  * onViewCreated builds the views and adapter, and onResume fires the request. On success the
  * parsed PayoutModel goes to setData, which fills the adapter and toggles the empty label.
+ *
+ * The fragment can outlive its view. The adapter and the facts about the last accepted answer
+ * belong to the fragment and stay; the view fields belong to one view and are cleared in
+ * onDestroyView. An answer may therefore arrive while there is no view: it is kept, and the next
+ * initView shows it.
  */
 package com.obmeren.apsession.fragment;
 
@@ -43,6 +48,19 @@
     private PayoutsAdapter payoutsAdapter;
 
     /**
+     * Number of the request started last; the first one is 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose answer the adapter holds, or 0 while no answer was accepted.
+     */
+    private int shownRequest = 0;
+    /**
+     * Whether the answer of shownRequest had no payouts; means nothing while shownRequest is 0.
+     */
+    private boolean payoutsEmpty = false;
+
+    /**
      * Factory that stores the event under the "events" key, the key onCreate reads; a fragment
      * made any other way has a null events and fails in initView.
      */
@@ -80,6 +98,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to stop observing it;
+        // otherwise the adapter would hold on to the destroyed view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        payout_date = null;
+        payout_due = null;
+        // A null norecord also tells a late answer that there is no view to update.
+        norecord = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -102,11 +133,15 @@
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(payoutsAdapter);
+        // The label is new with every view, so it has to be matched to the rows that were kept.
+        showEmptyLabel();
         recyclerView = view.findViewById(R.id.recyclerView);
     }
 
 
     private void getAllAcountDetails() {
+        // Several requests can be under way at once; the number tells their answers apart.
+        final int request = ++requestCount;
         RequestUtil mRequestUtil = new RequestUtil();
         mRequestUtil.reset();
         RequestUtil.RequestVars vars = mRequestUtil.builder();
@@ -123,11 +158,16 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Only errorcode 0 updates the screen; any other code keeps the rows already
-                    // shown, and the response is still logged.
-                    if (obj.getInt("errorcode") == 0) {
+                    // shown, and the response is still logged. The same goes for an answer that
+                    // is older than the one shown. An equal number passes, since one request can
+                    // deliver a cached answer first and a fresh one after it.
+                    if (obj.getInt("errorcode") == 0 && request >= shownRequest) {
                         PayoutModel payoutModel = mRequestUtil.deserialize(obj.toString(), PayoutModel.class, "response");
-                        AppUtils.hideKeyboard(PayoutFragment.this.getActivity());
-                        PayoutFragment.this.setData(payoutModel);
+                        // Without a view the user is elsewhere, so the keyboard is left alone.
+                        if (norecord != null) {
+                            AppUtils.hideKeyboard(PayoutFragment.this.getActivity());
+                        }
+                        PayoutFragment.this.setData(payoutModel, request);
                     }
                     FileLog.e(response);
                 } catch (Exception e) {
@@ -157,17 +197,30 @@
     }
 
     /**
-     * Needs initView to have run, since it uses the adapter and the norecord label.
-     */
-    private void setData(PayoutModel payoutModel) {
+     * Takes over the answer of the given request. Needs initView to have run once, since it uses
+     * the adapter; the view itself may be gone again, and then the next initView shows the label.
+     */
+    private void setData(PayoutModel payoutModel, int request) {
         payoutModel.getPayoutModel();
-        // An empty list shows the no-record label and empties the adapter.
-        if (payoutModel.getEventpayouts().size() > 0) {
-            payoutsAdapter.setData(payoutModel.getEventpayouts());
-            norecord.setVisibility(View.GONE);
-        } else {
-            payoutsAdapter.setData(payoutModel.getEventpayouts());
-            norecord.setVisibility(View.VISIBLE);
+        boolean empty = payoutModel.getEventpayouts().size() == 0;
+        // An empty list empties the adapter.
+        payoutsAdapter.setData(payoutModel.getEventpayouts());
+        // Recorded only after the adapter took the rows, so that an answer that fails on the way
+        // leaves the label and the request number of the previous one in place.
+        payoutsEmpty = empty;
+        shownRequest = request;
+        showEmptyLabel();
+    }
+
+    /**
+     * Makes the no-record label of the current view agree with the rows in the adapter. Does
+     * nothing without a view, and leaves the label as the layout has it until an answer was
+     * accepted.
+     */
+    private void showEmptyLabel() {
+        if (norecord == null || shownRequest == 0) {
+            return;
         }
+        norecord.setVisibility(payoutsEmpty ? View.VISIBLE : View.GONE);
     }
 }
